The main screen can only be opened on a given page by its position in the pager. Anyone linking to a tab has to know where that tab sits in MainTabManager's list. If the order changes or a tab is added in front, existing links quietly land on the wrong page. A position beyond the last page is also passed straight to the tab strip.

Callers should be able to ask for a tab by its id, under the extra INTENT_KEY_TAB_ID, on launch and on later intents. Positions should keep working as today, and ids or positions that match no page should leave the current tab alone.

Today the activity reads one thing from an incoming intent: the integer under INTENT_KEY_TAB_INDEX, with -1 as the default. In showTab, any value of zero or more goes directly to mTabs.setTabCurrenItem. Both onCreate and onNewIntent go through showTab, so the same rule applies to the launching intent and to later ones. The extra's documentation ties the value to positions, "as MainTabManager.getTabIndex gives it". Callers, such as the navigator that puts a tabIndex into the intent, must therefore turn a tab into a position before they launch.

That is the weakness. A tab has a stable identity, its id from MainTabManager, for example TAB_MINE. Its position is only where it happens to sit in getTabIds() right now. The pager already handles this correctly inside the adapter: getItem picks the fragment by comparing tabIds[position] with MainTabManager.TAB_MINE, never by assuming a position. Only the entry point is position-based. If a page is inserted before the mine tab, every stored or hard-coded index of 1 starts opening something else.

The second gap is the upper bound. showTab checks tabIndex >= 0 and nothing else. An index equal to or larger than the number of pages is forwarded to setTabCurrenItem. What the indicator does with it is its own business, and probably nothing good. The activity knows the page count, because it built the adapter from the same array, so it is the right place to refuse such a value.

I want a second extra, INTENT_KEY_TAB_ID, that carries a tab id. The activity maps that id to the page that shows it. INTENT_KEY_TAB_INDEX keeps its name, its meaning and its -1 convention, so the navigator and the existing test keep working unchanged. When both extras are present, a known id takes precedence. The id is the more deliberate statement of intent, and falling back to the index when the id is unknown means a caller passing both never does worse than today.

To map ids to positions after onCreate, I need the tab id array outside onCreate. At the moment it is a final local called tabIds, captured by the anonymous FragmentPagerAdapter, and its comment explains that final is there only for that capture. I will make it a field, mTabIds, filled once from MainTabManager.getInstance().getTabIds(). The adapter reads the field through the enclosing instance, so getCount and getItem use mTabIds. The comment about the capture becomes false and is rewritten to say why the array is kept. Reading getTabIds() again inside showTab is the other option the code suggests, but it could in principle disagree with what the pager was built from. Using the very array the adapter uses keeps positions and pages consistent by construction.

The lookup sits in its own private method that returns a position, or -1 for "keep the current tab". showTab shrinks to calling it and forwarding a non-negative result. For the id I use intent.hasExtra rather than a sentinel default. The tab id values belong to MainTabManager, and I do not want to bet that no id could ever equal the sentinel. The default passed to getIntExtra is then used only when the extra is present but does not hold an int. A linear scan over mTabIds is enough; the array is as long as the tab strip.

For the index I keep the -1 default and add the missing bound, tabIndex < mTabIds.length. An absent index, a negative one and one past the end all give -1, and showTab leaves the pager where it is. The same happens for an id that matches no page. This matches the existing rule that "absent" means "keep the current tab", and it stretches that rule to "meaningless".

Two examples, with the ids {1, 2} that the getItem comment describes, where position 1 shows the mine fragment. Take an intent with INTENT_KEY_TAB_INDEX set to 1. Today tabIndex is 1 and setTabCurrenItem(1) runs. Afterwards there is no id extra, the index passes 1 >= 0 and 1 < 2, and setTabCurrenItem(1) still runs, so existing callers see no difference. Now take an intent with INTENT_KEY_TAB_ID set to 2, which is probably TAB_MINE. Today the activity ignores the extra, tabIndex defaults to -1 and nothing happens. Afterwards the scan finds 2 at position 1 and the mine tab is selected. An intent with INTENT_KEY_TAB_INDEX set to 5 calls setTabCurrenItem(5) today and changes nothing afterwards.

Outside showTab, the new public constant needs a comment giving its meaning and its precedence over the index. The class comment at the top currently says the activity selects "the tab whose position arrives" in the intent, which is no longer the whole story, so I update it to name both ways and the ignoring of unknown values. The documentation of INTENT_KEY_TAB_INDEX stays as it is; it is still a position. The comment that said -1 means absent moves with the index read into the new method.

Nothing else in the lifecycle is affected. EventBus registration still happens after the pager and tabs are set up, and showTab still runs last in onCreate. mTabIds is assigned before the adapter is set and before showTab runs, so neither can see it null. onDestroy, the static instance field and the four empty subscribers are untouched. The subscriber index only lists those methods, and they keep their names and signatures.

A test should pin down several cases. An id extra alone selects the page that holds that id. An index extra alone behaves exactly as before for 0 and 1. An unknown id with no index leaves the current tab. An unknown id together with a valid index falls back to the index. An index equal to the page count is ignored. One more case is worth checking through onNewIntent: a later intent carrying only an id moves the pager, and one carrying neither extra keeps the page the user is on.

I considered adding a static helper that builds the launching intent for a tab id. The navigator already builds its own intents, though, and the extra name is enough for callers to use the feature. Keeping the change to the activity's own entry point leaves the public surface at one new constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with one fragment per id in MainTabManager's tab list and attaches the tab
- * strip to it. It then selects the tab whose position arrives in the launching intent, or in a
- * later one through onNewIntent. A static field points at the live activity and is cleared in
+ * strip to it. It then selects the tab named in the launching intent, or in a later one through
+ * onNewIntent, either by its id or by its position; ids and positions that match no page are
+ * ignored and the current tab is kept. A static field points at the live activity and is cleared in
  * onDestroy only while it still refers to this one. The activity stays registered with EventBus
  * from onCreate to onDestroy for four events whose handlers do nothing.
  */
@@ -31,11 +32,21 @@
     public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
 
     /**
+     * The id of the tab to show, one of MainTabManager's tab ids such as TAB_MINE. It is looked
+     * up among the current pages, so it keeps naming the same page when the tab order changes,
+     * and it takes precedence over INTENT_KEY_TAB_INDEX when both are present and the id is known.
+     */
+    public static final String INTENT_KEY_TAB_ID = "INTENT_KEY_TAB_ID";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no activity is alive.
      */
     public static LLMainActivity instance;
 
     private MainTabsIndicator mTabs;
+
+    /** The ids of the pages, in pager order, as MainTabManager gave them in onCreate. */
+    private int[] mTabIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,20 @@
         instance = this;
         mTabs = (MainTabsIndicator) findViewById(R.id.main_tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
-        // Declared final so the anonymous adapter can capture it. The page count follows the
-        // array's length, so each id added to MainTabManager adds a page.
-        final int[] tabIds = MainTabManager.getInstance().getTabIds();
+        // The page count follows the array's length, so each id added to MainTabManager adds a
+        // page. The array is kept in a field so that showTab can map tab ids to positions.
+        mTabIds = MainTabManager.getInstance().getTabIds();
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabIds.length;
+                return mTabIds.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Any id other than TAB_MINE gets the exchange page; with the ids {1, 2}, position
                 // 0 shows the exchange fragment and position 1 the mine fragment.
-                if (tabIds[position] == MainTabManager.TAB_MINE) {
+                if (mTabIds[position] == MainTabManager.TAB_MINE) {
                     return new MainMineFragment();
                 }
                 return new MainExchangeFragment();
@@ -77,12 +88,34 @@
     }
 
     private void showTab(Intent intent) {
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            mTabs.setTabCurrenItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, or -1 to keep the current tab. A tab
+     * id that names one of the pages wins; otherwise a tab index inside the page count is used.
+     * Absent extras, unknown ids and out-of-range indexes all give -1, so a stale link never
+     * moves the pager to a page that does not exist.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent.hasExtra(INTENT_KEY_TAB_ID)) {
+            int tabId = intent.getIntExtra(INTENT_KEY_TAB_ID, 0);
+            for (int i = 0; i < mTabIds.length; i++) {
+                if (mTabIds[i] == tabId) {
+                    return i;
+                }
+            }
+        }
         // -1 means the extra is absent, and then the current tab is kept; an extra of 1 selects
         // the second page, the mine tab.
         int tabIndex = intent.getIntExtra(INTENT_KEY_TAB_INDEX, -1);
-        if (tabIndex >= 0) {
-            mTabs.setTabCurrenItem(tabIndex);
+        if (tabIndex >= 0 && tabIndex < mTabIds.length) {
+            return tabIndex;
         }
+        return -1;
     }
 
     @Override
